Every calamitous particle spawned in the same tick shows the same sprite at every moment, because the animation frame depends only on age. Bursts therefore flicker in lockstep. Each particle should start its 8-frame cycle at a random frame so that groups look varied.

Today the tick method calls the base update and then, while f_107220_ is false, picks sprite (this.f_107224_ / 3) % 8 + 1 out of 8. Nothing in that expression differs between particles except age. A whole burst spawned together therefore steps through the frames in perfect sync. For example, every particle aged 16 shows frame 6. For an effect that is usually spawned many at a time, that looks mechanical.

I want a per-particle phase that is fixed for the particle's life and added to the frame index before the modulo. I am not randomising f_107224_ itself, because the age also drives expiry against f_107225_ and would shorten some particles' lives. The phase is set once in a field initializer using Math.random(), scaled to a whole number from 0 to 7. It only affects visuals and is kept only in this particle's own field, never sent anywhere, so a plain random source is enough. I also name the 8 and 3 as constants, FRAME_COUNT and TICKS_PER_FRAME, so that the field initializer and the index expression share FRAME_COUNT rather than repeating magic numbers. The comment above the index expression needs rewording, because its worked examples assume no offset.

Under the new lines the index is (f_107224_ / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + 1. Because the modulo still comes before the + 1, the result stays within 1 to 8 for any offset, and the cycle still repeats every 24 values of age. With offset 0 the sequence matches today's: age 16 gives 16 / 3 = 5, which is frame 6. With offset 3, age 16 gives (5 + 3) % 8 = 0, which is frame 1. Age 0 with offset 7 gives frame 8. The sprite that m_108339_ chooses in the constructor still applies until the first tick, as it does today. The f_107220_ guard is also untouched.

A test should pin that, for every offset from 0 to 7 and every age below the lifetime, the chosen index lies between 1 and 8. It should also pin that offset 0 reproduces the current frame sequence exactly. Registration through provider is unaffected, because neither the provider nor the constructor signature changes.

@@ -18,7 +18,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CalamitousParticleParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 8;
+	private static final int TICKS_PER_FRAME = 3;
 	private final SpriteSet spriteSet;
+	// Phase into the animation cycle, chosen once per particle so that particles spawned
+	// together do not switch frames in lockstep.
+	private final int frameOffset = (int) (Math.random() * FRAME_COUNT);
 
 	public static CalamitousParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new CalamitousParticleParticleProvider(spriteSet);
@@ -61,9 +66,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Only runs while f_107220_ is false. The index advances once per three values of
-		// f_107224_ and repeats every 24. For example, 16 / 3 = 5 gives frame 6, and 26 / 3 = 8
-		// wraps to frame 1.
+		// f_107224_, starts at this particle's frameOffset and repeats every 24. For example,
+		// with offset 0, 16 / 3 = 5 gives frame 6; with offset 3 the same age wraps to frame 1.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 8 + 1, 8));
+			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
